The spinner always turns at one fixed speed, clockwise. Screens that use it cannot slow it down for a calmer look, speed it up, turn it the other way, or hold it still without hiding it. I'd like callers to be able to set the turning speed in degrees per second. A negative value should reverse the direction, and zero should stop the arc. Changing the speed while the wheel is on screen must not make the arc jump. A stopped wheel should not keep redrawing itself. Wheels that never set a speed must look and behave exactly as they do now.

Today the arc's start angle is a pure function of the uptime. `onDraw` takes `SystemClock.uptimeMillis() % 360_000L`, multiplies it by the constant `SPEED` of 270 and divides by 1000. It then reduces the result mod 360. Nothing in the view can change that rate. The constant's own comment is also muddled: it says it is "the arc's length", but `ARC` holds the length. So the speed is hard-wired, and the documentation around it is slightly wrong as well.

The obvious shortcut is to turn `SPEED` into a field and keep the formula. That breaks in two ways. First, the 360 000 ms wrap only avoids a jump because 360 000 × 270 / 1000 = 97 200 degrees is a whole number of turns. That holds for any integer speed, but not for, say, 100.5 degrees per second. There the wrap covers 36 180 degrees, which is 100.5 turns, so the arc would flip by half a turn every six minutes. Second, because the angle is derived from the absolute uptime, changing the speed while visible jumps at once to uptime × newSpeed, wherever that happens to point.

I want to keep the stateless "angle from uptime" design, since it needs no animator. So I add one extra number, `mPhase`, in degrees. The start angle becomes (uptime × speed / 1000 + phase) mod 360, computed in double. With double there is no need to wrap the uptime at all. Even an uptime of ten billion milliseconds at 270 degrees per second gives 2.7 × 10⁹ degrees, and double still resolves that to well under a millionth of a degree. The wrap and its whole-number-of-turns argument can go, and non-integer speeds work.

When the speed changes, `setSpinSpeed` first reads the current angle at the same `now` with the old speed. It then stores the new speed and solves for the phase that gives that same angle at `now`: phase = (current − now × speed / 1000) mod 360. Reducing it mod 360 keeps it small enough to sit in a float without losing precision. Later frames then continue smoothly from where the arc stood. The angle logic lives in a small private `startAngle(long)`, so the setter and `onDraw` use exactly the same formula.

Negative speeds make the double remainder negative, because Java's `%` keeps the sign of the dividend. So `startAngle` adds 360 when the result is below zero. For example, at speed −90 with no phase and uptime 1000 ms, the sum is −90, the remainder is −90, and the returned angle is 270. `drawArc` would probably accept a negative start anyway, but a normalised value is easier to reason about and test. A tiny negative remainder can round up to 360f after the cast. That is harmless for drawing, so I describe the result as lying from 0 to 360 rather than promising a half-open range.

A speed of zero holds the arc still. In that case there is no point asking for a frame on every vsync. The redraw request therefore becomes `isShown() && mSpeed != 0f`. For this to recover, the setter must call `invalidate()`. One frame then runs `onDraw`, and if the new speed is non-zero the loop of `postInvalidateOnAnimation` starts again. I reword the comment above that condition to say so.

NaN or infinite speeds would poison the phase permanently and make every later angle NaN. So the setter rejects them with an `IllegalArgumentException` that names the value. I allow any finite value, including very large ones, because those merely look frantic and do not corrupt state.

The default behaviour must not move. The field `mSpeed` starts at the renamed constant `DEFAULT_SPEED` of 270, and `mPhase` starts at 0. At an uptime of 1500 ms the old lines give 1500 × 270 / 1000 = 405, and 405 mod 360 = 45. The new lines compute 405 + 0 = 405 in double, then 405 mod 360 = 45, which is the same angle. The only difference for default wheels appears at uptimes past 360 000 ms. There the old value came through the wrap, and the new one comes straight from the product. Because 97 200 degrees is whole turns, both agree there too. Callers today only call `setBarColor`, so they compile and behave as before. `getSpinSpeed` is added alongside, mirroring `getBarColor`.

Other pieces stay out of scope. `onMeasure` is unaffected, because speed changes no size. The stroke width and `ARC` are untouched. The rim circle is drawn exactly as before, so no layout request is needed, only the invalidate. I rewrite the worked example comment in `onDraw` so it describes the new computation rather than the removed wrap. I also fix the constant's comment so it no longer claims to be the arc's length.

A test should pin several behaviours. `startAngle` at the default speed reproduces 45 degrees for 1500 ms and 0 for 360 000 ms. After `setSpinSpeed`, `startAngle` at the same uptime equals its value just before the call, allowing a small tolerance. A negative speed yields an angle in the 0–360 range, for example 270 for −90 at 1000 ms. NaN and both infinities throw. With speed 0, a drawn frame does not schedule another, while setting a non-zero speed afterwards does.

@@ -25,9 +25,9 @@
     private static final int DEFAULT_SIZE_DP = 40;
     private static final int BAR_WIDTH_DP = 3;
     /**
-     * Degrees per second, and the arc's length.
+     * Default turning speed in degrees per second; positive turns clockwise.
      */
-    private static final float SPEED = 270f;
+    private static final float DEFAULT_SPEED = 270f;
     /**
      * Length of the turning arc, in degrees.
      */
@@ -37,6 +37,12 @@
     private final Paint mRimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBounds = new RectF();
     private int mBarColor = 0xFF5588FF;
+    private float mSpeed = DEFAULT_SPEED;
+    /**
+     * Degrees added to the uptime-based angle, so that a change of speed carries on from where
+     * the arc stands instead of jumping.
+     */
+    private float mPhase;
 
     public ProgressWheel(Context context) {
         this(context, null);
@@ -73,6 +79,33 @@
         return mBarColor;
     }
 
+    /**
+     * Sets how fast the arc turns, in degrees per second. A negative value turns it the other
+     * way, and 0 holds it still. The arc carries on from its present angle.
+     */
+    public void setSpinSpeed(float degreesPerSecond) {
+        if (Float.isNaN(degreesPerSecond) || Float.isInfinite(degreesPerSecond)) {
+            throw new IllegalArgumentException("Spin speed must be finite: " + degreesPerSecond);
+        }
+        long now = SystemClock.uptimeMillis();
+        float current = startAngle(now);
+        mSpeed = degreesPerSecond;
+        mPhase = (float) ((current - (double) now * mSpeed / 1000.0) % 360.0);
+        invalidate();
+    }
+
+    public float getSpinSpeed() {
+        return mSpeed;
+    }
+
+    /**
+     * The arc's start angle at the given uptime, normalised to lie from 0 to 360 degrees.
+     */
+    private float startAngle(long uptimeMillis) {
+        float start = (float) (((double) uptimeMillis * mSpeed / 1000.0 + mPhase) % 360.0);
+        return start < 0f ? start + 360f : start;
+    }
+
     private void applyColor() {
         mBarPaint.setColor(mBarColor);
         // The rim is the bar colour at a fifth of its alpha.
@@ -103,14 +136,14 @@
         float top = getPaddingTop() + (h - d) / 2f;
         mBounds.set(left + half, top + half, left + d - half, top + d - half);
         canvas.drawArc(mBounds, 0, 360, false, mRimPaint);
-        // 270 degrees per second: at an uptime of 1500 ms, 1500 × 270 / 1000 = 405, and 405 mod
-        // 360 = 45 degrees. Wrapping the uptime at 360 000 ms keeps the float small, and 97 200
-        // degrees is a whole number of turns, so the wrap does not make the arc jump.
-        float start = (SystemClock.uptimeMillis() % 360_000L) * SPEED / 1000f % 360f;
+        // At the default 270 degrees per second and no phase, an uptime of 1500 ms gives
+        // 1500 × 270 / 1000 = 405, and 405 mod 360 = 45 degrees. The product is taken in double,
+        // which stays exact enough for any uptime and speed, so no wrap of the uptime is needed.
+        float start = startAngle(SystemClock.uptimeMillis());
         canvas.drawArc(mBounds, start, ARC, false, mBarPaint);
-        // Frames are only requested while the view is shown, so a hidden wheel stops redrawing
-        // itself.
-        if (isShown()) {
+        // Frames are only requested while the view is shown and the arc turns, so a hidden or
+        // stopped wheel stops redrawing itself; setSpinSpeed invalidates to start it again.
+        if (isShown() && mSpeed != 0f) {
             postInvalidateOnAnimation();
         }
     }
